The profile screen's view model is harder to follow than it should be. The constructor reads the current user, copies each field and works out the account-binding label all in one long block. The binding rule is written as a chain of negative checks. The user lookup appears twice, and the labels and the female sex code are bare literals.

I'd like this tidied so each rule is stated once and reads plainly. Nothing the screen or the fragment sees may change: the same fields, the same labels in the same cases, and the same VIP frame result.

The constructor of `PersonalCenterViewModel` does three jobs at once. It fetches the user with `UserContext.newInstance().getInfo()`, pushes eight values into observable fields, and then decides the `bindAccount` label with an if/else over three `TextUtils.isEmpty` checks joined by `||`. The label rule is the only piece of real logic in the constructor. It is hard to spot because it is buried under the field copies and phrased in the negative: "if any is empty, show 去绑定, else 已绑定". The comment above it has to restate the rule in words and give an example, because the code does not say it directly.

The same lookup, `UserContext.newInstance().getInfo()`, is written out again in `userVipAvatarFrameResId`. The label strings 去绑定 and 已绑定 each appear once, inline as arguments to `set`. `getSex` compares against a bare `2` and returns bare literals. None of this is wrong, but it is spread out. Anyone who changes how the current user is obtained, or what the labels say, has to find every spot by hand.

I want the constructor to be a single call that reads the user and hands it to a private method that fills the fields. The binding label gets its own small static method that returns the label. The user lookup goes into a private static helper that both the constructor and `userVipAvatarFrameResId` use. The two labels, the female code and the two sex labels become private constants at the top of the class.

For the label rule I write the positive form: all three of QQ name, WeChat name and phone non-empty means bound. The boolean `allBound` is the negation of the original `||` chain by De Morgan's law, so the truth table is identical. The evaluation order is the same too. The original stops at the first empty field, and the new `&&` of negated checks also stops at the first empty field, so the getters are called in the same order and just as often. Taking the user as a parameter keeps the method free of hidden state. That makes it the natural unit to test and keeps the comment next to the one line it explains.

I considered a public refresh method that re-runs the field copy, since the fragment currently sets `userAvatar` and `userBirthday` by hand after an update. That would be a new feature, though, not a simplification. It would also make the class comment's "does not refresh those fields afterwards" false. So the fill method stays private and is called only from the constructor, and that comment stays accurate. Callers keep reaching the same public fields: the binding reads `userSex`, `userName`, `isVip`, `bindAccount` and the rest, and the fragment uses the three request objects. None of those names or types change. The new constants and helpers are all private, so nothing outside the class gains or loses a name.

`userVipAvatarFrameResId` has to keep reading a fresh user on each call rather than consulting `isVip`. Its Javadoc promises exactly that. Routing it through the shared lookup helper keeps that behaviour, because the helper calls `UserContext.newInstance().getInfo()` every time and caches nothing. I collapse its if/return/return into one conditional expression that still yields `R.raw.home_user_vip_photo_frame` for a VIP and 0 otherwise. The Javadoc stays true as written.

`getSex` keeps its exact mapping and its Javadoc. Only 2 gives 女 and everything else gives 男, now expressed through the named code and labels. I leave `getUserBirthday` alone because it has no duplication to remove. I also leave `user.sex()` in the constructor as it is, since that mapping probably lives in `User` and is not mine to reconcile here.

The order of the `set` calls inside the fill method matches today's. `placeHolder` is still set from `UserResourceHelper.getDefaultAvatar(user.getUserGender())` before `bindAccount`. Observers of these fields are probably not attached during construction anyway, but keeping the order costs nothing.

Two examples. Take a user with a non-empty phone and WeChat name but an empty QQ name. Today the first `isEmpty` check is true, so the `||` is true and `bindAccount` becomes 去绑定. With the new helper, `!isEmpty(qq)` is false, `allBound` is false and the helper returns the unbound constant, 去绑定. Now take a user with all three set. Today every check is false and the else branch sets 已绑定. The new helper finds all three non-empty, `allBound` is true, and it returns 已绑定. For `getSex`, an input of 2 gives 女 before and after, and an input of 0 gives 男 before and after.

A test for `bindAccountLabel` should cover each of the three fields being empty on its own, all three empty, and all three present. That pins the "any one missing" rule, which is easy to flip into "all missing" by mistake. A test for `getSex` should check 2, 1, 0 and an unknown value such as 9, so the fall-back to 男 stays fixed. Checking the constructor end to end needs a populated `UserContext`. It is mainly worth asserting that `bindAccount` and the copied fields match the user after construction.

@@ -22,6 +22,13 @@
 
 public class PersonalCenterViewModel extends ViewModel {
 
+    private static final String BIND_LABEL_UNBOUND = "去绑定";
+    private static final String BIND_LABEL_BOUND = "已绑定";
+
+    private static final int SEX_CODE_FEMALE = 2;
+    private static final String SEX_LABEL_FEMALE = "女";
+    private static final String SEX_LABEL_MALE = "男";
+
     public final ObservableField<String> userAvatar = new ObservableField<>();
     public final ObservableField<Drawable> defaultAvatar = new ObservableField<>();
     public final ObservableField<String> userName = new ObservableField<>();
@@ -39,25 +46,7 @@
     public final RemoteRequest remoteRequest = new RemoteRequest();
 
     public PersonalCenterViewModel() {
-        User user = UserContext.newInstance().getInfo();
-        userAvatar.set(user.getUserImage());
-        defaultAvatar.set(user.getDefaultAvatar());
-        userName.set(user.getUserName());
-        userBirthday.set(user.getUserBirthday());
-        userSex.set(user.sex());
-        isBigV.set(user.isBigV());
-        isVip.set(user.isVIP());
-        placeHolder.set(UserResourceHelper.getDefaultAvatar(user.getUserGender()));
-        // The label is 去绑定 when any one of the QQ name, WeChat name or phone is empty, and 已绑定
-        // only when all three are set. For example, a user with a phone but no QQ name still sees
-        // 去绑定.
-        if (TextUtils.isEmpty(user.getUserQqName())
-                || TextUtils.isEmpty(user.getUserWechatName())
-                || TextUtils.isEmpty(user.getUserPhone())) {
-            bindAccount.set("去绑定");
-        }else {
-            bindAccount.set("已绑定");
-        }
+        bindFrom(currentUser());
     }
 
     /**
@@ -65,11 +54,7 @@
      * means no frame, since Android never assigns 0 as a resource ID.
      */
     public int userVipAvatarFrameResId() {
-        User user = UserContext.newInstance().getInfo();
-        if (user.isVIP()) {
-            return R.raw.home_user_vip_photo_frame;
-        }
-        return 0;
+        return currentUser().isVIP() ? R.raw.home_user_vip_photo_frame : 0;
     }
 
     /**
@@ -85,6 +70,33 @@
      * Only 2 maps to 女; every other value, including 0 or any unknown code, falls back to 男.
      */
     public String getSex(int sex) {
-        return sex == 2 ? "女" : "男";
+        return sex == SEX_CODE_FEMALE ? SEX_LABEL_FEMALE : SEX_LABEL_MALE;
+    }
+
+    private static User currentUser() {
+        return UserContext.newInstance().getInfo();
+    }
+
+    private void bindFrom(User user) {
+        userAvatar.set(user.getUserImage());
+        defaultAvatar.set(user.getDefaultAvatar());
+        userName.set(user.getUserName());
+        userBirthday.set(user.getUserBirthday());
+        userSex.set(user.sex());
+        isBigV.set(user.isBigV());
+        isVip.set(user.isVIP());
+        placeHolder.set(UserResourceHelper.getDefaultAvatar(user.getUserGender()));
+        bindAccount.set(bindAccountLabel(user));
+    }
+
+    /**
+     * The label is 已绑定 only when the QQ name, WeChat name and phone are all set, and 去绑定 when
+     * any one of them is empty. For example, a user with a phone but no QQ name still sees 去绑定.
+     */
+    private static String bindAccountLabel(User user) {
+        boolean allBound = !TextUtils.isEmpty(user.getUserQqName())
+                && !TextUtils.isEmpty(user.getUserWechatName())
+                && !TextUtils.isEmpty(user.getUserPhone());
+        return allBound ? BIND_LABEL_BOUND : BIND_LABEL_UNBOUND;
     }
 }
